A wrapped entity can be a chat, a group or a user, but the wrapper offers no single text that names it. Code that shows a mixed list has to work out the kind and pick the right name fields itself. We want the wrapper to supply a ready label for any kind, never null, with a choice of whether a user's first or last name comes first.

The wrapper holds the fields of three kinds of entity at once, and the tag in typeWrappedEntity records which kind it was built from. The only conversion offered at this point, getVkEntityByType, takes the kind as an argument and returns a VkEntity. A caller that takes this route for a label has to pass a kind, get a whole entity back and, probably, cast it before reading a name, although the held fields can also be read directly. The group profile screen already follows the first part of that pattern: it passes the wrapper's own tag back in and casts the result to VkGroup.

Choosing the wrong kind does not fail. It gives an empty name, because a wrapper built from a VkGroup and asked for USER returns a user whose firstName and lastName are "". For this reason I want the label to follow typeWrappedEntity and not a kind supplied by the caller. I could build the concrete entity first and ask it for a name, but that creates an object just to read one string, and I would have to check what each entity class returns. Reading the held fields directly is simpler, and getVkEntityByType keeps its behaviour for callers that need the entity.

The name order is a real choice only for users, so I make it a small enum next to TypeWrapperEntity, with first name first as the default. An enum reads better at the call site than a Boolean. Some callers are Java code, so getDisplayName needs JvmOverloads; otherwise they would have to pass the order every time. For chats and groups the order has no effect, and the comment should say so.

Take a user with firstName "Anna" and lastName "Smith". Today the caller joins the two strings itself; with getDisplayName the default gives "Anna Smith" and LAST_NAME_FIRST gives "Smith Anna". If lastName is "", a plain join with a space would leave "Anna " with a trailing space, so I filter out blank parts and both orders give "Anna". For a group, nameCustom and screenName are nullable, so I take the first one that is not blank. A group with nameCustom null and screenName "bookclub" gives "bookclub", and a group with neither gives "". A chat gives its title exactly as held, even when that title is empty, since I see no better text to invent for it.

The order is an argument and not a held field, so nothing new has to go through the parcel, and its layout is unaffected. A test should pin down each kind with its usual fields, both orders for a user, a user with one blank name part and with both blank, and the group fallback, including the empty result. It should also check that the order changes nothing for a chat or a group.

@@ -150,6 +150,26 @@
         return vkSimpleUser
     }
 
+    // Gives one text that names the wrapped entity, whatever its kind. The fields to read are
+    // chosen by typeWrappedEntity, because the fields of the other kinds only hold defaults.
+    // nameOrder affects users only. A group without a name falls back to its screenName, and the
+    // result is "" when the wrapper holds no name at all.
+    @JvmOverloads
+    fun getDisplayName(nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST): String =
+        when (typeWrappedEntity) {
+            TypeWrapperEntity.GROUP ->
+                listOf(nameCustom, screenName).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+            TypeWrapperEntity.USER -> {
+                val nameParts = when (nameOrder) {
+                    NameOrder.FIRST_NAME_FIRST -> listOf(firstName, lastName)
+                    NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName)
+                }
+                // Blank parts are skipped so that a missing name leaves no stray space.
+                nameParts.filter { it.isNotBlank() }.joinToString(" ")
+            }
+            TypeWrapperEntity.CHAT -> title
+        }
+
     // Picks the concrete entity from the argument, not from typeWrappedEntity, so the caller
     // chooses the result type. For example, a wrapper built from a VkGroup and asked for USER
     // returns a VkSimpleUser whose firstName and lastName are "". The when covers every enum
@@ -337,6 +357,16 @@
     // Tag that records which concrete entity the wrapper was built from; it is the first value
     // written to the parcel.
     enum class TypeWrapperEntity { GROUP, USER, CHAT }
+
+    // Order in which getDisplayName puts the two parts of a user's name. It is only an argument
+    // and is never written to the parcel.
+    enum class NameOrder {
+        // firstName, then lastName
+        FIRST_NAME_FIRST,
+
+        // lastName, then firstName
+        LAST_NAME_FIRST
+    }
 
     companion object {
         /**
